When a grid scrolls, the decision to hurry pending item prefetches is written out twice in full: once for a layout that could be shifted in place and once for a layout that had to be remeasured. The loop that cancels old requests after a change of direction is doubled too. Only a comment asks maintainers to keep the copies in step, so a change to one can easily make prefetch behave differently depending on how the layout was produced. Cancelling and hurrying should each be defined once and apply to both cases, with scrolling and prefetching behaving exactly as today.

The scroll branch ends up in one of two places after a move of more than half a pixel. Either `scrolled` is non-null and is the layout to prefetch against, or it is null and `layoutInfo` takes that role. Both sides then work on the same `handles` taken from `tracker`, and both carry their own complete text for cancelling requests and for marking them urgent. The two texts differ in the variable they read the layout from and in their comments, and in nothing else that matters.

That is the weakness I want to remove. The comment on the remeasured side says outright that the block repeats the fast path and that a change to one copy needs the same change in the other. This is a rule that nothing enforces. If somebody adjusts the distance used for urgency in one copy only, prefetch becomes more or less eager depending on whether the layout was shifted or remeasured, and such a difference is hard to notice while scrolling by hand.

The part most exposed to that is the urgency decision. It picks the last or first visible item, unpacks an offset, adds size and spacing, subtracts a viewport edge, and compares the result with `consumed` under one of two signs. Every one of those details exists twice. On top of that, the loop calling `markUrgent` appears in each direction of each copy, so the same few lines stand four times. The cancel loop adds two more passes over the same array.

I want two private static methods next to `invoke`. `cancelAll` takes the `HandleVector` and cancels everything in it. `hurryPrefetchIfNeeded` takes the handles, the layout, the direction and the consumed amount, decides whether the upcoming line is reached, and if so marks every handle urgent. Static fits, because neither needs `kind` or `target`; everything they use arrives as an argument.

The obvious alternative is to merge the two sides completely, by picking a common layout variable first and running one prefetch block after the branch. I am leaving that for another time. It would move the measurement of `consumed` and the handling of the tracker out of both branches as well, and would reindent nearly all of the block, which makes it harder to see that nothing changes. The arithmetic and the loops are where a silent difference is likeliest, and they can be shared while the surrounding order of steps stays in place.

The choice of line and the request through `prefetchSource` therefore remain in both branches. The warning comment must not claim more or less than that, so I reword it: choosing and requesting the line is still repeated and still needs care, while cancelling and hurrying are shared. Leaving the old text would send a reader looking for a second copy of the urgency rule that no longer exists.

The layout parameter is typed `GridLayoutInfo`, which is the type of the remeasured `layoutInfo`. The shifted result is a `GridMeasureResult`, and passing it requires that type to be a subtype. It probably is, since both answer the same calls for items, orientation, spacing and viewport offsets, but this still has to be checked by compiling. If it turned out not to be, the shared method would have to receive the values rather than the layout object.

Take a forward move with a last item of main-axis size 100 at offset 950, spacing 8 and a viewport end of 1000. The distance is 100 + 950 + 8 - 1000, which is 58. With `consumed` at -70 the present code compares 58 with 70 and marks all handles urgent. The shared method evaluates the same expression, sets `reached` to true and runs the same loop. With `consumed` at -58 the comparison is 58 below 58, which is false both before and after, so the handles stay as they are. The strict comparison has to be kept for that edge.

Going backward, take a viewport start of 0, a first item of size 100 and a `consumed` of 5. The comparison is -100 below 5, so the handles become urgent today, and they do under the shared method too. I notice that this side looks only at the item's size and not at its offset, so it is less exact than the forward side. I keep it as it stands, because the aim here is one definition, not a new rule. If it is ever reconsidered, there will be one expression to look at.

A `consumed` of exactly 0 needs a little attention. The direction is worked out before the shared method runs and is passed in, so the method must not derive it again from the sign of `consumed`. If it did, there would be a second definition of direction that could disagree with the one used for the line index. Taking `forward` as a parameter keeps the existing treatment whatever it is.

Cancelling has an order that matters. The handles are cancelled only when `tracker.wasScrollingForward` differs from `forward`, and that happens before the tracker fields are updated. I keep the condition at both call sites and move only the loop. `cancelAll` does not clear the vector, and its comment says so, because the clearing that follows is needed whether or not the direction changed. With two handles held and a reversal from forward to backward, both are cancelled once, as now.

Both methods read `content` and `size` from the vector at the moment they are called. This matters for urgency, because the vector may have been refilled just before with handles for a new line, and those new handles must be the ones marked. The present code reads the fields inside the urgency condition, after any refill, and the call stands at the same point, so it sees the same contents. An empty vector simply gives a loop that does nothing.

The variable `index`, declared before the branch and set to 0, serves only the urgency loops. With those gone it has no use, so it goes too, and each shared loop has its own counter. The shared urgency method also relies on the layout having at least one visible item, since it asks for the first or last one. Both call sites are already inside conditions that probably guarantee this, and I state the requirement in the method's comment so a later caller does not miss it.

Nothing changes for callers. The constructor, the fields and the signature of `invoke` keep their form, and the word list, which builds this class with kind 2 and its action callback, does not go through the scroll branch. A test should run kind 1 once with a layout that can be shifted and once with one that cannot, with the same geometry, and check that the same handles become urgent: the forward case at -70 and at -58, and the backward case. It should also check that a reversal cancels the old handles before new ones are requested, and that continuing in the same direction cancels none.

@@ -94,7 +94,6 @@
                                     }
                                 }
                             }
-                            int index = 0;
                             if (scrolled != null) {
                                 // Applying the shifted result changes pendingScroll, so consumed
                                 // is the part of pending that this took up.
@@ -122,11 +121,7 @@
                                             // list by clear.
                                             if (lineIndex != tracker.lineToPrefetch && lineIndex >= 0) {
                                                 if (tracker.wasScrollingForward != forward) {
-                                                    Object[] content = handles.content;
-                                                    int size = handles.size;
-                                                    for (int k = 0; k < size; k++) {
-                                                        ((ItemPrefetcher.Handle) content[k]).cancel();
-                                                    }
+                                                    cancelAll(handles);
                                                 }
                                                 tracker.wasScrollingForward = forward;
                                                 tracker.lineToPrefetch = lineIndex;
@@ -136,40 +131,7 @@
                                                 // which is 0 right after clear.
                                                 handles.addAll(handles.size, requests);
                                             }
-                                            if (forward) {
-                                                GridItemInfo lastItem = CollectionsKt.last(scrolled.visibleItems());
-                                                // The packed offset holds the vertical position in
-                                                // its low 32 bits and the horizontal one in its high
-                                                // 32 bits, and only the main-axis half is used.
-                                                int itemOffset = (int) (scrolled.orientation() == ScrollAxis.Vertical ? lastItem.packedOffset() & 0xffffffffL
-                                                        : lastItem.packedOffset() >> 32);
-                                                int spacing = scrolled.mainAxisItemSpacing();
-                                                // Forward urgency example: with last item size 100,
-                                                // offset 950, spacing 8 and viewport end 1000, the
-                                                // item reaches 58 past the end. A consumed value of
-                                                // -70 covers more than that, so every pending handle
-                                                // is marked urgent.
-                                                if (ItemAxes.mainAxisSize(lastItem, scrolled.orientation()) + itemOffset + spacing - scrolled.viewportEndOffset() < -consumed) {
-                                                    Object[] content = handles.content;
-                                                    int size = handles.size;
-                                                    for (; index < size; index++) {
-                                                        ((ItemPrefetcher.Handle) content[index]).markUrgent();
-                                                    }
-                                                }
-                                            } else {
-                                                GridItemInfo firstItem = CollectionsKt.first(scrolled.visibleItems());
-                                                // Backward travel uses the first visible item
-                                                // instead: handles become urgent when viewport start
-                                                // minus that item's main-axis size is below
-                                                // consumed.
-                                                if (scrolled.viewportStartOffset() - ItemAxes.mainAxisSize(firstItem, scrolled.orientation()) < consumed) {
-                                                    Object[] content = handles.content;
-                                                    int size = handles.size;
-                                                    for (; index < size; index++) {
-                                                        ((ItemPrefetcher.Handle) content[index]).markUrgent();
-                                                    }
-                                                }
-                                            }
+                                            hurryPrefetchIfNeeded(handles, scrolled, forward, consumed);
                                         }
                                     }
                                     // The consumed amount is recorded in the tracker even when
@@ -190,8 +152,9 @@
                                 GridLayoutInfo layoutInfo = scrollState.currentLayoutInfo();
                                 if (prefetchingEnabled) {
                                     HandleVector handles = tracker.handles;
-                                    // This block repeats the fast-path prefetch logic, so a change
-                                    // to one copy needs the same change in the other.
+                                    // Choosing and requesting the line repeats the fast path, so a
+                                    // change to one copy needs the same change in the other.
+                                    // Cancelling and hurrying the handles is shared by both.
                                     if (!layoutInfo.visibleItems().isEmpty()) {
                                         if (!(consumed < 0.0F)) {
                                             forward = false;
@@ -201,11 +164,7 @@
                                         if (itemIndex >= 0 && itemIndex < layoutInfo.totalItemsCount()) {
                                             if (lineIndex != tracker.lineToPrefetch && lineIndex >= 0) {
                                                 if (tracker.wasScrollingForward != forward) {
-                                                    Object[] content = handles.content;
-                                                    int size = handles.size;
-                                                    for (int k = 0; k < size; k++) {
-                                                        ((ItemPrefetcher.Handle) content[k]).cancel();
-                                                    }
+                                                    cancelAll(handles);
                                                 }
                                                 tracker.wasScrollingForward = forward;
                                                 tracker.lineToPrefetch = lineIndex;
@@ -213,28 +172,7 @@
                                                 ArrayList requests = prefetchSource.prefetchLine(lineIndex);
                                                 handles.addAll(handles.size, requests);
                                             }
-                                            if (forward) {
-                                                GridItemInfo lastItem = CollectionsKt.last(layoutInfo.visibleItems());
-                                                int itemOffset = (int) (layoutInfo.orientation() == ScrollAxis.Vertical ? lastItem.packedOffset() & 0xffffffffL
-                                                        : lastItem.packedOffset() >> 32);
-                                                int spacing = layoutInfo.mainAxisItemSpacing();
-                                                if (ItemAxes.mainAxisSize(lastItem, layoutInfo.orientation()) + itemOffset + spacing - layoutInfo.viewportEndOffset() < -consumed) {
-                                                    Object[] content = handles.content;
-                                                    int size = handles.size;
-                                                    for (; index < size; index++) {
-                                                        ((ItemPrefetcher.Handle) content[index]).markUrgent();
-                                                    }
-                                                }
-                                            } else {
-                                                GridItemInfo firstItem = CollectionsKt.first(layoutInfo.visibleItems());
-                                                if (layoutInfo.viewportStartOffset() - ItemAxes.mainAxisSize(firstItem, layoutInfo.orientation()) < consumed) {
-                                                    Object[] content = handles.content;
-                                                    int size = handles.size;
-                                                    for (; index < size; index++) {
-                                                        ((ItemPrefetcher.Handle) content[index]).markUrgent();
-                                                    }
-                                                }
-                                            }
+                                            hurryPrefetchIfNeeded(handles, layoutInfo, forward, consumed);
                                         }
                                     }
                                     tracker.lastDelta = consumed;
@@ -263,4 +201,49 @@
                 }
         }
     }
+
+    /**
+     * Cancels every prefetch request in handles. The vector itself is not cleared; that is left to
+     * the caller.
+     */
+    private static void cancelAll(HandleVector handles) {
+        Object[] content = handles.content;
+        int size = handles.size;
+        for (int k = 0; k < size; k++) {
+            ((ItemPrefetcher.Handle) content[k]).cancel();
+        }
+    }
+
+    /**
+     * Marks every handle urgent when the consumed scroll covers more than the distance computed
+     * for the direction of travel. Used for shifted and remeasured layouts alike. The layout must
+     * have at least one visible item.
+     */
+    private static void hurryPrefetchIfNeeded(HandleVector handles, GridLayoutInfo layoutInfo, boolean forward, float consumed) {
+        boolean reached;
+        if (forward) {
+            GridItemInfo lastItem = CollectionsKt.last(layoutInfo.visibleItems());
+            // The packed offset holds the vertical position in its low 32 bits and the horizontal
+            // one in its high 32 bits, and only the main-axis half is used.
+            int itemOffset = (int) (layoutInfo.orientation() == ScrollAxis.Vertical ? lastItem.packedOffset() & 0xffffffffL
+                    : lastItem.packedOffset() >> 32);
+            int spacing = layoutInfo.mainAxisItemSpacing();
+            // Example: with last item size 100, offset 950, spacing 8 and viewport end 1000, the
+            // item reaches 58 past the end. A consumed value of -70 covers more than that, so
+            // every pending handle is marked urgent.
+            reached = ItemAxes.mainAxisSize(lastItem, layoutInfo.orientation()) + itemOffset + spacing - layoutInfo.viewportEndOffset() < -consumed;
+        } else {
+            GridItemInfo firstItem = CollectionsKt.first(layoutInfo.visibleItems());
+            // Backward travel uses the first visible item instead: handles become urgent when
+            // viewport start minus that item's main-axis size is below consumed.
+            reached = layoutInfo.viewportStartOffset() - ItemAxes.mainAxisSize(firstItem, layoutInfo.orientation()) < consumed;
+        }
+        if (reached) {
+            Object[] content = handles.content;
+            int size = handles.size;
+            for (int k = 0; k < size; k++) {
+                ((ItemPrefetcher.Handle) content[k]).markUrgent();
+            }
+        }
+    }
 }
